The detail page tests check what a Follow or Save tap keeps only by reading the stores back. No test looks at the page itself after a restart, so an artist page could offer Follow again, or an album page Save again, for something already kept, and every check would still pass. We want the tests to cover what the artist, album and playlist pages offer right after the tap and again once the app has restarted on the same preferences. They should also show that other artists and albums are unaffected, and that anything kept after a restart joins what was kept before.

The file's header says that a Follow or Save tap is "read back through new store instances on the same preferences, as after a restart". That is accurate, but the reading stops at the stores. `followAndSaveTapsAreKept` ends by constructing `FollowedArtistsStore(screen.app)` and `SavedAlbumsStore(screen.app)` and comparing their ids. Nobody asks what a user would see on the page at that moment, and that is the half of the behaviour a user notices.

The cause lies in `show`. It builds the four stores as local values, and the content lambda captures them. The only state that can change afterwards is `page`, so a test can move to another page but can never put new stores under the one on show. Calling `show` a second time is no way out, because a compose test rule accepts `setContent` only once per test.

Take the artist page `a1` as an example. Today the test taps Follow, and later a new `FollowedArtistsStore` reports `a1` among its `followedIds`. Suppose the page took its button from something other than the store it is handed, and so showed Follow again in a new session. The ids would still be right and the test would still pass. The fault would sit between the store and the button, where nothing looks.

So the harness needs a restart, and I make the stores a piece of state like the page. A small inner class, `Stores`, groups the four instances that `show` builds today, and a nullable state holds the current group. `show` fills it before setting the content, and `restart` replaces it with a new group inside `runOnIdle`, the same way `open` replaces the page. The page on show stays the same, so the test sees that very page again over stores that have just read their preferences.

Swapping the store arguments alone would not be a faithful restart. If `DetailScreen` remembers something from its first composition, that value could survive the swap and hide a store that failed to load. I therefore wrap the call in `key(built)`. `Stores` has no `equals` of its own, so each new group is a different key, and compose drops the old page with everything it remembered and composes a new one. This is the only new import.

The engine and the stores taken from `screen.held` stay as they are. That makes `restart` less than a full process restart, and its comment should say so. For these checks it is the useful limit: a loaded album or playlist stays in the engine, so the page needs no second load and no second wait for tracks. What is under test is how the Follow and Save state comes back, and that rests on the four rebuilt stores.

I considered launching the whole app twice instead. The header already gives that ground to other tests, and it would bring navigation into a question about one page. I also considered simply adding more assertions on fresh store instances. Those would repeat what the last lines of `followAndSaveTapsAreKept` already do and still say nothing about the page.

For the check itself I ask whether the page still offers the action. `assertFollowOffered(false)` expects no node with the text Follow, and `assertSaveOffered("album", false)` expects none with the description "Save album". Both matchers compare the whole string by default, so a label such as "Following" would not count as Follow. I do not assert the label that replaces it, because I would be guessing at its wording. That the old label goes away is probably how the pages work, but it should be confirmed when the tests first run.

Each of the two short helpers, `followAndRestart` and `saveAndRestart`, taps, checks that the offer is gone, restarts, and checks again. The first check matters as much as the second. If the button never changed in the running session, a failure after the restart alone would point at loading from preferences, which would be the wrong place to look. The tap also proves that the action was offered beforehand, since it needs exactly one matching node.

A check that something is absent can pass for the wrong reason, for instance if the page came up empty after the restart. The artist and album tests guard against this by moving on to a page that was not kept, `a2` or `al2`, over the same restarted stores, and expecting exactly one offer there. This also rules out a page that treats everything as kept once anything is.

There is a second gap that a restart in mid-test covers. Today every tap in `followAndSaveTapsAreKept` goes through a single set of stores, so nothing shows that a store which has loaded earlier entries adds to them. In the new artist test, `a1` is followed before the restart and the online artist 110 after it. The expected `followedIds` are `a1` and `dz:110`. A store that began empty and wrote over the old entries would leave only `dz:110`, and the comparison would fail.

The album test has the same shape. It saves `al1`, restarts, finds `al2` still offering Save, then saves the online album 201 and restarts again. Going back to `al1` must still find no offer, and a fresh store must hold `al1` in `savedIds` and 201 as the only id in `savedDeezerAlbums`. The two kinds of album are read back through separate properties, so I compare both.

For playlists I prefer to extend the existing test rather than write a third one. `followAndSaveTapsAreKept` already has the playlist page on show with its tracks landed when it taps "Save playlist", so replacing that tap with `saveAndRestart("playlist")` performs the same tap and adds the two page checks. The store comparisons after it stay exactly as they are and build their own instances, so the restart takes nothing away from them.

Timing needs some care with the online pages. The new tests load the artist or album, open its page and wait for a text that depends on its tracks before tapping, in line with the habit of letting tracks land before the next page loads. The compose assertions wait for idle by themselves, so no extra wait is needed after `restart`. The header comment and the comment on `show` both have to mention the restart, because each describes what this harness can do.

@@ -3,10 +3,11 @@
  * builds it and the stub servers: what the pages show, play and open (the page a row opens is
  * the one handed to onDetail; MagentaAppTest opens the mix, release and mood pages from Home and Discover);
  * what a Follow or Save tap keeps, read back through new store instances on the same preferences, as after a
- * restart. DetailAndLibraryTest opens pages from Library through the app.
+ * restart, and what the pages themselves then offer. DetailAndLibraryTest opens pages from Library through the app.
  */
 package id.qq.magenta.ui.detail
 
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -46,31 +47,70 @@
     val screen = ScreenRule()
     private val compose get() = screen.compose
     private val page = mutableStateOf<DetailPage?>(null)
+    private val stores = mutableStateOf<Stores?>(null)
     private val opened = mutableListOf<DetailPage>()
 
-    /** Shows [first] with the stores built as MagentaApp builds them; [open] shows another page in its place. */
-    private fun show(first: DetailPage) {
-        val engine = screen.engine
-        val held = screen.held
+    /** The stores a page is handed besides the held ones; each instance reads the preferences anew. */
+    private inner class Stores {
         val playlists = PlaylistStore(screen.app)
         val followed = FollowedArtistsStore(screen.app)
         val albums = SavedAlbumsStore(screen.app)
         val saved = SavedPlaylistsStore(screen.app)
+    }
+
+    /**
+     * Shows [first] with the stores built as MagentaApp builds them; [open] shows another page in its place,
+     * [restart] the same page over new stores.
+     */
+    private fun show(first: DetailPage) {
+        val engine = screen.engine
+        val held = screen.held
+        stores.value = Stores()
         page.value = first
         compose.setContent {
-            page.value?.let {
-                DetailScreen(
-                    it, engine, Animal.Cat, onProfileClick = {}, onBack = {}, playlistStore = playlists,
-                    downloadStore = held.downloadStore, followedArtistsStore = followed, likedSongsStore = held.likedSongsStore,
-                    savedAlbumsStore = albums, savedPlaylistsStore = saved, onDetail = { p -> opened += p },
-                )
+            stores.value?.let { built ->
+                // Keyed by the stores, so nothing the page remembers outlives a restart.
+                key(built) {
+                    page.value?.let {
+                        DetailScreen(
+                            it, engine, Animal.Cat, onProfileClick = {}, onBack = {}, playlistStore = built.playlists,
+                            downloadStore = held.downloadStore, followedArtistsStore = built.followed,
+                            likedSongsStore = held.likedSongsStore, savedAlbumsStore = built.albums,
+                            savedPlaylistsStore = built.saved, onDetail = { p -> opened += p },
+                        )
+                    }
+                }
             }
         }
     }
+
+    /** Shows the current page afresh over new stores on the same preferences; the engine and the held stores stay. */
+    private fun restart() = compose.runOnIdle { stores.value = Stores() }
 
     private fun open(next: DetailPage) = compose.runOnIdle { page.value = next }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    private fun assertFollowOffered(offered: Boolean) =
+        compose.onAllNodes(hasText("Follow")).assertCountEquals(if (offered) 1 else 0)
+    private fun assertSaveOffered(kind: String, offered: Boolean) =
+        compose.onAllNodesWithContentDescription("Save $kind").assertCountEquals(if (offered) 1 else 0)
+
+    /** Follows the artist on show; the page must stop offering it at once, and still not offer it after a restart. */
+    private fun followAndRestart() {
+        tap("Follow")
+        assertFollowOffered(false)
+        restart()
+        assertFollowOffered(false)
+    }
+
+    /** As [followAndRestart], for the Save icon of the album or playlist on show. */
+    private fun saveAndRestart(kind: String) {
+        tapIcon("Save $kind")
+        assertSaveOffered(kind, false)
+        restart()
+        assertSaveOffered(kind, false)
+    }
+
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
 
@@ -125,6 +165,24 @@
         scrollTo("Night Bloom")
         tap("Night Bloom")
         assertEquals(DetailPage.Album("al2"), opened.last())
+    }
+
+    @Test
+    fun followedArtistPagesOfferNoFollowAfterARestart() {
+        show(DetailPage.Artist("a1"))
+        followAndRestart()
+        // Only the followed artist changes: another one's page still offers Follow.
+        open(DetailPage.Artist("a2"))
+        assertFollowOffered(true)
+
+        // A follow made after the restart joins the one made before it.
+        screen.engine.loadDeezerArtist(DeezerArtist(110, "Sol Rojo", ""))
+        open(DetailPage.DeezerArtist(110, "Sol Rojo", ""))
+        screen.waitForText("Artist · 20 songs")
+        followAndRestart()
+        open(DetailPage.Artist("a1"))
+        assertFollowOffered(false)
+        assertEquals(setOf("a1", "dz:110"), FollowedArtistsStore(screen.app).followedIds)
     }
 
     @Test
@@ -147,7 +205,7 @@
         open(DetailPage.DeezerPlaylist(9003, "Evening Chill", "Lena", ""))
         val playlist = Catalog.playlist(9003)!!.tracks
         screen.waitForText(playlist.first().title)
-        tapIcon("Save playlist")
+        saveAndRestart("playlist")
 
         val followed = FollowedArtistsStore(screen.app)
         assertEquals(setOf("a1", "dz:101"), followed.followedIds)
@@ -157,4 +215,24 @@
         assertEquals(listOf(205L), albums.savedDeezerAlbums.map { it.id })
         assertEquals(listOf(9003L to playlist.size), SavedPlaylistsStore(screen.app).savedPlaylists.map { it.id to it.trackCount })
     }
+
+    @Test
+    fun savedAlbumPagesOfferNoSaveAfterARestart() {
+        show(DetailPage.Album("al1"))
+        saveAndRestart("album")
+        // Only the saved album changes: another one's page still offers Save.
+        open(DetailPage.Album("al2"))
+        assertSaveOffered("album", true)
+
+        // A save made after the restart joins the one made before it.
+        screen.engine.loadDeezerAlbum(DeezerAlbum(201, "Golden Hour", "Lume & Tide", ""))
+        open(DetailPage.DeezerAlbum(201, "Golden Hour", "Lume & Tide", ""))
+        screen.waitForText(Catalog.album(201)!!.tracks.first().title)
+        saveAndRestart("album")
+        open(DetailPage.Album("al1"))
+        assertSaveOffered("album", false)
+        val albums = SavedAlbumsStore(screen.app)
+        assertEquals(setOf("al1"), albums.savedIds)
+        assertEquals(listOf(201L), albums.savedDeezerAlbums.map { it.id })
+    }
 }
